The subscriptions screen does not reliably choose between the server's list and the bundled one. If building or enqueueing the request throws, the list stays empty, although a bundled list exists for exactly that case. If the view is rebuilt while a request is unanswered, the old request can fail late and put the bundled list over fresh server data. A failed reload also discards a list the server already gave this fragment. The bundled list should appear whenever nothing better is available, and only then, and an unanswered request should not outlive its view.

The fragment has two sources for its sections: the body of a network response, and a list parsed from the bundled subscriptions.json. setAdapter decides between them with a single test, which is whether its argument is null. That test knows nothing about which request produced the null, or about what this fragment has shown before, and it only runs if a callback runs. All the weaknesses I want to fix come from there.

The first case is a synchronous failure. onActivityCreated wraps ApiServices.giganet.services() and enqueue in a try, and the catch only calls e.printStackTrace(). If building the call throws, nothing has been enqueued, so neither onResponse nor onFailure follows and setAdapter never runs. The user gets an empty RecyclerView, while an ordinary network failure would have given them the bundled list. The two failures deserve the same result, so the catch has to call setAdapter(null) as well.

The second case is about which view an answer belongs to. onActivityCreated runs once for each view the fragment creates, and each run enqueues its own request. NotSupscripedMainActivity looks the fragment up by the tag "2" and reuses the instance it finds, so one instance probably lives through more than one view. Nothing ties a callback to the view that asked for it: setAdapter calls requireView(), and that returns whichever view exists at the moment the answer arrives.

Take a concrete sequence. The first view enqueues request one, the view is destroyed, and a second view enqueues request two. Request two returns four items, so the screen shows sections 0 to 3. Then request one times out. Under the present lines its onFailure calls setAdapter(null), requireView() happily returns the second view, and the bundled list replaces the four live sections. Under the new lines request one is no longer the pending request when its failure arrives, so the callback does nothing and the four sections stay.

The existing catch in setAdapter does not help here. It absorbs the exception from requireView() when there is no view at all, which is the harmless variant. The harmful variant is the one where a newer view is present, because then nothing throws.

My approach is to remember the request that the current view is waiting for, in pendingRequest, and to let a callback through only if its own request is still that one. takeAnswer makes the comparison and clears the field, so an answer is accepted once. I compare against the request value captured in onActivityCreated and not against the call parameter of the callback, because then the check does not depend on whether the library hands back the same object.

Cancelling alone would not be enough, and on its own it would do harm. Retrofit reports a cancelled call through onFailure, so cancelling in onDestroyView without the identity check would still lead to setAdapter(null), possibly after the next view has been created. That is why onDestroyView clears pendingRequest before it calls cancel(). With the check in place, cancelling is still worthwhile: the answer has no reader any more, and the callback object holds the fragment for as long as the call is running.

The third case is a reload that fails after an earlier success. Suppose the first view received four items, the view is rebuilt, and the new request ends in a 500. body() is null for a non-2xx response, so the present code parses the asset and shows it, even though this same fragment displayed newer data a moment ago. With the new lines setAdapter tries liveSubs before the asset, so the four items come back. A fragment that has never received a list still finds liveSubs null and takes the bundled path as it does now.

I set liveSubs at the end of setAdapter, after the adapter has been assigned, and only when the argument itself was not null. Storing it earlier would let a list that throws while its sections are built be offered again on every later failure, which would hide the bundled list for good. Testing listSubs_ instead of listSubs also keeps the asset contents out of the field, so the name stays honest. An empty list from the server counts as an answer: it is shown as empty today, and after a failed reload it stays empty, because the server has said there is nothing to show.

I considered showing the remembered list at once while the new request is running. That would change what the screen does during a normal load, and it goes beyond choosing the right list once the outcome is known, so I leave it alone. Writing the list to disk is also out of proportion. The field lives as long as the fragment instance and no longer.

The field for the request is declared as Call<*> because only its identity and cancel() matter. This avoids repeating a type argument whose nullability is set by the service declaration. The public adapter property keeps its name and type, and the fragment is still created with an empty constructor, so GenericFragmentActivity and NotSupscripedMainActivity need no change. The Timber line stays in front of the new fallback step, so it still logs exactly what the request delivered.

Several comments have to follow the behaviour. The header describes only the body-or-asset choice, the note in onResponse speaks of an asset fallback, and the note above requireView() explains a late callback that will now be dropped earlier. The catch in setAdapter remains, because the asset can still fail to open or parse, and a section can still fail to build.

Tests should pin the choice of list and not the plumbing. One should make services() throw and expect the bundled sections. One should recreate the view with the first call unanswered, answer the second with four items, then fail the first, and expect four sections. One should load four items, recreate the view, fail the new call and expect the same four. A last one should destroy the view with a call outstanding and expect that call to be cancelled. The plain cases, a first success and a first failure, belong next to them, because they must give what they give now.

@@ -1,9 +1,10 @@
 /*
  * Shows subscriptions in a vertical list, with one section per item. onActivityCreated enqueues an
  * asynchronous request, and both its success and failure callbacks pass their result to
- * setAdapter. setAdapter uses the response body or, when that is null, a list parsed from a
- * bundled asset. The BaseFragment hooks report no action bar, toolbar or multi-state layout, and
- * retry does nothing.
+ * setAdapter, unless the view that made the request is gone. setAdapter uses the response body
+ * or, when that is null, the last list the server returned to this fragment, or else a list
+ * parsed from a bundled asset. onDestroyView cancels a request that is still unanswered. The
+ * BaseFragment hooks report no action bar, toolbar or multi-state layout, and retry does nothing.
  */
 package com.app.appa3c1907454ba.ui.main
 
@@ -43,6 +44,14 @@
     }
 
     var adapter: SectionedRecyclerViewAdapter? = null
+
+    // The request the current view is waiting for; null once it is answered or the view is gone.
+    private var pendingRequest: Call<*>? = null
+
+    // The last list from the server that was shown. It outlives the view, so a failed reload does
+    // not replace it with the bundled list.
+    private var liveSubs: List<SubscriptionPojo>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,34 +66,59 @@
         // the callbacks are handled in setAdapter.
         try {
 
-            ApiServices.giganet.services()
-                .enqueue(object : retrofit2.Callback<List<SubscriptionPojo>?> {
-                    override fun onResponse(
-                        call: Call<List<SubscriptionPojo>?>,
-                        response: Response<List<SubscriptionPojo>?>
-                    ) {
-                        // A non-2xx response has a null body(), so it takes the same asset
-                        // fallback as a network failure.
+            val request = ApiServices.giganet.services()
+            pendingRequest = request
+            request.enqueue(object : retrofit2.Callback<List<SubscriptionPojo>?> {
+                override fun onResponse(
+                    call: Call<List<SubscriptionPojo>?>,
+                    response: Response<List<SubscriptionPojo>?>
+                ) {
+                    // A non-2xx response has a null body(), so it takes the same fallback as a
+                    // network failure.
+                    if (takeAnswer(request)) {
                         setAdapter(response.body())
                     }
+                }
 
-                    override fun onFailure(call: Call<List<SubscriptionPojo>?>, t: Throwable) {
-
+                override fun onFailure(call: Call<List<SubscriptionPojo>?>, t: Throwable) {
+                    if (takeAnswer(request)) {
                         setAdapter(null)
                     }
-                })
+                }
+            })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback will follow, so the fallback list is shown from here.
+            pendingRequest = null
+            setAdapter(null)
         }
 
     }
 
-    // Falls back to the bundled subscriptions.json when the request yields no list.
+    override fun onDestroyView() {
+        // Cancelling is reported through onFailure, so the field is cleared first; otherwise that
+        // failure would count as an answer.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.cancel()
+        super.onDestroyView()
+    }
+
+    // True only for the request the current view is waiting for, and only once per request.
+    private fun takeAnswer(request: Call<*>): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    // When the request yields no list, falls back to the last list from the server and, if there
+    // is none, to the bundled subscriptions.json.
     private fun setAdapter(listSubs_: List<SubscriptionPojo>?) {
 
         try {
             var listSubs = listSubs_
             Timber.e("subsfrag $listSubs")
+            listSubs = listSubs ?: liveSubs
             if (listSubs == null) {
                 // If the fragment has no context, the stream and text are null and the !! below
                 // throws, which the catch absorbs, so no list is set.
@@ -112,10 +146,15 @@
                 )
             }
 
-            // requireView() throws if the callback arrives after the view has been destroyed; the
-            // catch below absorbs that.
+            // Answers for a destroyed view are dropped by takeAnswer; the catch below is for a
+            // list that cannot be read or turned into sections.
             requireView().fhrv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             requireView().fhrv.adapter = adapter
+
+            // Remembered only after it has been set, so a list that fails above is not reused.
+            if (listSubs_ != null) {
+                liveSubs = listSubs_
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
